Services that run unattended, such as scheduled jobs and daemons, cannot get a Kerberos ticket from this client unless a ticket cache already exists or a plain-text password is passed in. The usual way to run a Kerberos service account is a keytab file, and that is not supported. Add a public entry point, `getTicketFromKeyTab`, that takes a service principal name, KDC, realm, client principal and keytab file path, and returns the service ticket. It must never prompt. The existing pass-through and password methods must keep working exactly as they do now.

Today the login setup in `KerberosConfiguration.getAppConfigurationEntry` produces one of two option sets. Both start with `storeKey` and `debug`. When `mUseWindowsCredentials` is true, the pass-through branch adds `useTicketCache=true`, `useKeyTab=false` and `doNotPrompt=true`. Otherwise nothing more is added. The login module then asks the callback handler for a name and a password. That is why the public entry points come in exactly two forms: a ticket-cache login, and a username/password login through `KerberosCallbackHandler`. The Krb5 login module can also read a key from a keytab file, but no option set here turns that on.

The need is a third login mode, and the configuration is the place for it. I give `KerberosConfiguration` two nullable fields: the keytab path and the principal whose key it holds. The existing three-argument constructor keeps its signature and delegates to a private full constructor, passing null for both, so every current construction behaves as before. A new public constructor takes the module, the principal, the keytab path and the debug flag. It always passes `false` for Windows credentials, because a configuration that asks for both the ticket cache and a keytab makes no sense. Keeping the full constructor private means nobody can build that mixed case.

In `getAppConfigurationEntry` the pass-through `if` gains an `else if (null != mKeyTabPath)` branch. It sets `useKeyTab=true`, `keyTab` to the path and `doNotPrompt=true`, and sets `principal` only when one was supplied. A configuration built the old way has a null keytab path, so it can never reach the keytab branch. `storeKey` still follows `mUseWindowsCredentials`, so it is `true` for a keytab login. That is what we want, because the key then ends up in the Subject for the GSS credential lookup inside `doAs`. The comment above that line currently says the key is kept only when it came from a supplied password. That would become false, so I reword it to cover keytab logins too.

I considered reusing the password overload with a keytab-aware callback handler. That does not fit. The handler only answers name and password callbacks, and with `doNotPrompt` no callbacks happen at all. I also considered overloading `getTicket` again. The password overload already takes five `String` parameters, so a keytab overload with the same shape would not compile. That is why the new method gets its own name, `getTicketFromKeyTab`. It follows the password overload step for step. It throws `NullPointerException` for a null service principal name, principal or keytab path. It leaves the KDC and realm checks to the constructor. It builds the configuration with debug off, as the other static methods do, and passes a null handler just like the pass-through path.

An example with the same service principal name shows the difference. With principal "svc" and keytab path "svc.keytab", the login options become `storeKey=true`, `debug=false`, `useKeyTab=true`, `keyTab=svc.keytab`, `principal=svc` and `doNotPrompt=true`. The password overload with username "svc" still gets only `storeKey=true` and `debug=false`, plus callbacks for the name and password. The pass-through overload still gets its four options and `storeKey=false`.

There are edge cases. A principal without a realm is probably completed with the default realm by the login module, and that realm comes from the system property the constructor sets. A missing or unreadable keytab makes `context.login()` throw `LoginException`. That is the same exception callers already handle for bad passwords, so no new exception type leaks out. Because `doNotPrompt` is set, a null handler is never consulted, just as on the pass-through path. After login, the rest of `retrieveToken` is shared. That includes the single-principal check and the 32767-byte limit, so keytab tickets get the same guarantees.

A test should check the option map built for a keytab configuration. It should contain `useKeyTab`, `keyTab`, `principal` and `doNotPrompt`, and `storeKey` should be `true`. The test should also check that a configuration built with the old three-argument constructor yields exactly the same map as before, in both the Windows and the password modes. It should further check that `getTicketFromKeyTab` throws `NullPointerException` with the matching message for each null argument, before any system property is touched.

No caller needs to change. The old constructor and both `getTicket` methods keep their signatures and option sets. The new method is a pure addition.

@@ -92,6 +92,14 @@
 		/** Sets whether to enable or disable debug mode. */
 		private final boolean mDebugMode;
 
+		/** The keytab file used for the login, or <code>null</code> when no keytab is used. */
+		@Nullable
+		private final String mKeyTabPath;
+
+		/** The principal whose key is read from the keytab file. */
+		@Nullable
+		private final String mKeyTabPrincipal;
+
 		/**
 		 * Initialises a new instance of the
 		 * <code>KerberosService.KerberosConfiguration</code> class.
@@ -105,10 +113,34 @@
 		 *            Whether to enable debug mode.
 		 */
 		public KerberosConfiguration(String kerberosLoginModule, boolean useWindowsCredentials, boolean debugMode) {
+			this(kerberosLoginModule, useWindowsCredentials, debugMode, null, null);
+		}
+
+		/**
+		 * Initialises a new instance of the
+		 * <code>KerberosService.KerberosConfiguration</code> class for a keytab login.
+		 * 
+		 * @param kerberosLoginModule
+		 *            The Krb5 login module.
+		 * @param keyTabPrincipal
+		 *            The principal whose key is read from the keytab file.
+		 * @param keyTabPath
+		 *            The keytab file.
+		 * @param debugMode
+		 *            Whether to enable debug mode.
+		 */
+		public KerberosConfiguration(String kerberosLoginModule, String keyTabPrincipal, String keyTabPath, boolean debugMode) {
+			this(kerberosLoginModule, false, debugMode, keyTabPrincipal, keyTabPath);
+		}
+
+		private KerberosConfiguration(String kerberosLoginModule, boolean useWindowsCredentials, boolean debugMode,
+				String keyTabPrincipal, String keyTabPath) {
 
 			mKerberosLoginModule = kerberosLoginModule;
 			mUseWindowsCredentials = useWindowsCredentials;
 			mDebugMode = debugMode;
+			mKeyTabPrincipal = keyTabPrincipal;
+			mKeyTabPath = keyTabPath;
 		}
 
 		/**
@@ -121,8 +153,8 @@
 		@Override
 		public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
 
-			// storeKey is on only for password logins, so the key is kept in the Subject only when
-			// it was derived from a supplied password.
+			// storeKey is on for password and keytab logins, so the key is kept in the Subject only
+			// when it was derived from a supplied password or read from a keytab file.
 			HashMap<String, String> options = new HashMap<>();
 			options.put("storeKey", mUseWindowsCredentials ? "false" : "true");
 			options.put("debug", mDebugMode ? "true" : "false");
@@ -132,6 +164,13 @@
 			if (mUseWindowsCredentials) {
 				options.put("useTicketCache", "true");
 				options.put("useKeyTab", "false");
+				options.put("doNotPrompt", "true");
+			} else if (null != mKeyTabPath) {
+				// Keytab login reads the principal's key from the file and never prompts either.
+				options.put("useKeyTab", "true");
+				options.put("keyTab", mKeyTabPath);
+				if (null != mKeyTabPrincipal)
+					options.put("principal", mKeyTabPrincipal);
 				options.put("doNotPrompt", "true");
 			}
 			// A single REQUIRED entry, so login fails whenever this module fails. The same entry
@@ -439,6 +478,48 @@
 
 	/**
 	 * Retrieves a Kerberos ticket for the specified server security principal name
+	 * using the key of the specified principal stored in a keytab file.
+	 * 
+	 * @param servicePrincipalName
+	 *            The server security principal name.
+	 * @param keyDistributionCenter
+	 *            The Kerberos Key Distribution Center (KDC) address.
+	 * @param realm
+	 *            The Kerberos Realm.
+	 * @param principal
+	 *            The client principal whose key is stored in the keytab file.
+	 * @param keyTabPath
+	 *            The keytab file.
+	 * @return The Kerberos ticket for the specified server security principal
+	 *         name.
+	 * @throws LoginException
+	 *             Raised if the keytab cannot be read or the principal cannot be
+	 *             authenticated.
+	 */
+	@NotNull
+	public static byte[] getTicketFromKeyTab(@NotNull String servicePrincipalName, String keyDistributionCenter, String realm,
+			@NotNull String principal, @NotNull String keyTabPath) throws LoginException {
+
+		byte[] ticket = null;
+
+		if (null == servicePrincipalName)
+			throw new NullPointerException("servicePrincipalName is a null reference.");
+		if (null == principal)
+			throw new NullPointerException("principal is a null reference.");
+		if (null == keyTabPath)
+			throw new NullPointerException("keyTabPath is a null reference.");
+
+		KerberosService kerberos = new KerberosService(keyDistributionCenter, realm);
+		// Keytab login: storeKey is on and doNotPrompt means no callbacks occur, so no handler is
+		// given.
+		ticket = kerberos.retrieveToken(servicePrincipalName,
+				new KerberosConfiguration(DEF_LOGIN_MODULE, principal, keyTabPath, false), null);
+
+		return ticket;
+	}
+
+	/**
+	 * Retrieves a Kerberos ticket for the specified server security principal name
 	 * from the SSPI ticket cache.
 	 * 
 	 * @param servicePrincipalName
